AdsAdapterSupplier is meant to supply one of three objects according to its id, yet any id other than 0 or 1, even a negative one, quietly yields the merged adapter. A mistaken id therefore puts the wrong content in the list instead of being noticed. An id outside 0, 1 and 2 should be rejected with an IllegalArgumentException on construction, while those three keep their present results.

The header comment promises three objects chosen by an id fixed at construction, but the code does not hold to that set. The constructor stores whatever int it is given, and the switch in invoke treats the merged PostAdapter as its default branch. So the merged adapter is not really tied to an id of its own: it is what every value without a case of its own falls into. The id that means "merged" and an id that means nothing are indistinguishable.

Take an id of 3. Today the constructor accepts it, and invoke returns a PostAdapter holding the values of categoryChipsTracker and offersTracker. A caller that wanted a single SearchResult gets an object of another type, and because invoke returns Object, the compiler has nothing to say about it. With the change, constructing with 3 throws an IllegalArgumentException whose message is "Unknown ads adapter id: 3". An id of -1 goes the same way. An id of 2 is stored as before, and invoke still builds the PostAdapter with chips first and offers second.

I want the refusal in the constructor rather than only in invoke. The class is a Function0, so its work is put off until someone invokes it, and by then the stack probably no longer shows who chose the id. Failing at construction points straight at the mistake. I still give the merged adapter its own case 2 in the switch and make the default branch throw an IllegalStateException. Leaving default as the merged branch would work while the constructor check stands, but if someone later widened the accepted range and forgot the switch, the new id would slide into the merged adapter again, which is the very fault I am removing. The method also needs every path to end in a return or a throw, so a throwing default fits naturally.

The one thing to confirm first is which id the creator of the merged supplier passes. It is probably 2, since the cases count up from 0 and the merged adapter is the third of the three objects, but the old default branch would have hidden any other number. If some caller does use a different value, it has to move to 2 along with this. The constructor signature and the public fields keep their names and types, so nothing else about creating a supplier changes. The header comment should also state the ids, because they become a contract and not just a habit.

A test should pin down the boundaries: -1 and 3 are refused by the constructor with the id in the message, and 0, 1 and 2 are accepted. For 2 it is worth checking that invoke still returns a PostAdapter with the chips adapter ahead of the offers adapter. The IllegalStateException cannot be reached through the constructor, so I would not bend the class to test it.

@@ -1,7 +1,9 @@
 /*
  * Supplies, on each invoke, one of three objects for a category fragment, chosen by the id fixed
  * at construction: a banner-size SearchResult tied to the category chips holder, a medium-size
- * SearchResult tied to the offers holder, or a PostAdapter joining the two.
+ * SearchResult tied to the offers holder, or a PostAdapter joining the two. Their ids are 0, 1 and
+ * 2, in that order. The constructor refuses any other id, so that a mistaken one cannot pass for
+ * the merged adapter.
  */
 package easy.launcher;
 
@@ -15,6 +17,11 @@
     public final TopLevelCategoryFragment f$0;
 
     public AdsAdapterSupplier(TopLevelCategoryFragment topLevelCategoryFragment, int i) {
+        // The id is not acted on until invoke runs, so a wrong one is refused here, where the
+        // stack still shows who chose it.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown ads adapter id: " + i);
+        }
         this.$r8$classId = i;
         this.f$0 = topLevelCategoryFragment;
     }
@@ -31,7 +38,7 @@
             case 1:
                 TopLevelCategoryFragment topLevelCategoryFragment2 = this.f$0;
                 return new SearchResult(topLevelCategoryFragment2.requireActivity(), topLevelCategoryFragment2.offersHolder, EetNativeAdSize.MEDIUM, topLevelCategoryFragment2.getString(AdStringRes.admob_native), IntentFactory.getAdKey(topLevelCategoryFragment2.requireActivity()), 3, 4);
-            default:
+            case 2:
                 TopLevelCategoryFragment topLevelCategoryFragment3 = this.f$0;
                 // The merged adapter reuses the SearchResults held by the two trackers instead of
                 // building new ones, and adds chips before offers, which sets their order in the
@@ -40,6 +47,9 @@
                 postAdapter.addAdapter((SearchResult) topLevelCategoryFragment3.categoryChipsTracker.getValue());
                 postAdapter.addAdapter((SearchResult) topLevelCategoryFragment3.offersTracker.getValue());
                 return postAdapter;
+            default:
+                // Only reachable if the constructor starts to accept an id that has no case here.
+                throw new IllegalStateException("No ads adapter for id: " + this.$r8$classId);
         }
     }
 }
